When requests on the venue management screen overlap, the view gets misleading signals. Each request hides the progress indicator as soon as it is answered, even while others are still running, so the screen looks finished too early. If someone picks one day and then another before the first has loaded, a late answer for the first day replaces the second. The indicator should appear once when work begins and stay until every outstanding request has succeeded or failed, and only the most recently requested day's item info should be displayed. Requests made one at a time should behave as they do now.

Each of the three methods, loadItemCalendar, loadDayItemInfo and modifyItem, calls view.showProgress() before handing its request to VenueApi, and calls view.hideProgress() first thing in both onSuccess and onError. That is correct for a single request. Nothing in the presenter knows about any other request that is still running, so the pairing breaks down as soon as two of them overlap. The seat screen drives all three methods through one presenter, so overlap is probably ordinary: the calendar and a day's info loading together, or a second day picked while the first is still on its way.

There are two symptoms with one cause. The first is the indicator. If the calendar and a day are both loading and the calendar answers first, hideProgress runs while the day is still outstanding, and the view looks idle although its main content has not arrived. The second is worse, because it shows wrong data. The day callback passes its result to showDayItemInfo unconditionally, so whichever answer arrives last wins, not whichever day was asked for last.

A concrete run makes it plain. Say loadDayItemInfo is called for category "5" with dayTime 1700000000, then again with 1700086400, and the second answer arrives first. Today the view receives showProgress twice, then hideProgress and the info for 1700086400, then hideProgress again and the info for 1700000000. The user ends up looking at the earlier day after choosing the later one, where a price or seat status could easily be changed on the wrong item.

For the indicator I keep a count of unanswered requests. Starting a request raises it and shows progress only when it becomes 1; answering lowers it and hides progress only when it reaches 0. An alternative is to keep calling showProgress for every request and restrict only the hiding. I prefer one show matched by one hide, because it does not depend on how the view treats repeated shows. The cost is that if the view lets a user dismiss the indicator, an overlapping second request does not bring it back, which I accept.

For the day info I number the loads. Each call to loadDayItemInfo takes the next number and its callback keeps it; on success the result goes to the view only if that number is still the newest. Comparing categoryId and dayTime instead is tempting, since both are already final parameters, but it cannot tell apart two loads of the same day. If a day is loaded again after a price change, the older answer may still hold the old price, and it would pass such a comparison. A number settles that case too.

In the same run under the new behaviour, the first load takes number 1 and shows progress, and the second takes number 2 and raises the count to 2 without another show. The later day's answer lowers the count to 1, matches number 2 and is displayed. The earlier day's answer lowers the count to 0, hides progress, and is dropped because 1 is not 2. With a single load the count goes from 1 to 0, so the view sees showProgress, hideProgress and showDayItemInfo in the same order as today.

A superseded load still counts as outstanding, so the indicator waits for it even after the wanted day is on display. I keep that, because it gives the indicator one simple meaning. If the newest load fails, an older answer arriving afterwards is still not shown; putting up a day the user has moved away from would be misleading. Both numbers are updated before VenueApi is called, so a callback that fires immediately is handled correctly as well.

This relies on each request answering exactly once, through either onSuccess or onError, and on callbacks arriving on the main thread. The latter is probably so, given that they already touch the view directly, but both points should be checked against the callback dispatch. A request that never answers would now hold the indicator up, where today another request's answer could take it down. The comment at the head of the class describes a show and a hide per method, so it has to be rewritten to match.

Tests with a fake view and captured callbacks should pin down the two-day run in both answer orders, a calendar load overlapping a day load where one of them fails, and a seat change overlapping a day load. Each should assert exactly one showProgress and one hideProgress, with the hide coming only at the final answer. A plain single request for each method should confirm that the sequence of view calls is unchanged, including the price passed to showPrice.

@@ -1,8 +1,9 @@
 /*
  * Runs three venue API requests for a view: the item calendar, one day's item info for a category,
- * and changing an item's seat status and price. Each method calls showProgress before its request
- * and hideProgress in both onSuccess and onError. Errors only hide the progress indicator and
- * report nothing else to the view.
+ * and changing an item's seat status and price. Requests may overlap: the progress indicator is
+ * shown when the first one starts and hidden once every one has been answered, by onSuccess or
+ * onError. Of several overlapping day requests, only the newest one's answer reaches the view.
+ * Errors report nothing to the view beyond their effect on the progress indicator.
  */
 package com.garteNix.ui.bizmanage.presenter;
 
@@ -18,13 +19,19 @@
 
 public class BizManagePresenter extends PutAwayContract.Presenter {
 
+    // Requests of any kind that have been started and not yet answered.
+    private int pendingRequests = 0;
+
+    // Number of the newest day request. Answers to lower numbers are out of date.
+    private int latestDayRequest = 0;
+
     public void loadItemCalendar() {
-        view.showProgress();
+        beginRequest();
         VenueApi.getItemCalendar(context, new ApiCallback<ArrayList<Long>>() {
 
             @Override
             public void onSuccess(ArrayList<Long> result, String message) {
-                view.hideProgress();
+                endRequest();
                 // A null or empty calendar list leaves the view unchanged, and showTimes is not
                 // called.
                 if(!StringUtils.isEmptyObject(result)) {
@@ -34,36 +41,41 @@
 
             @Override
             public void onError(int errorCode, ArrayList<Long> result, String msg) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     public void loadDayItemInfo(final String categoryId, final int dayTime) {
-        view.showProgress();
+        latestDayRequest++;
+        final int dayRequest = latestDayRequest;
+        beginRequest();
         VenueApi.getDayItemInfo(context, categoryId, dayTime, new ApiCallback<HVDayItemInfoBean>() {
 
             @Override
             public void onSuccess(HVDayItemInfoBean result, String message) {
-                view.hideProgress();
-                // The result is passed on with no emptiness check, unlike the calendar.
-                view.showDayItemInfo(result);
+                endRequest();
+                // A late answer must not replace the day that was asked for after it.
+                if(dayRequest == latestDayRequest) {
+                    // The result is passed on with no emptiness check, unlike the calendar.
+                    view.showDayItemInfo(result);
+                }
             }
 
             @Override
             public void onError(int errorCode, HVDayItemInfoBean result, String msg) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     public void modifyItem(final String itemId, ApiConstants.SeatStatus status,final Double price) {
-        view.showProgress();
+        beginRequest();
         VenueApi.modifyItem(context, itemId, status, price, new ApiCallback<Object>() {
 
             @Override
             public void onSuccess(Object result, String message) {
-                view.hideProgress();
+                endRequest();
                 ToastHelper.showLongToast(message);
                 // Shows the price that was sent, not one read from the response, whose result is
                 // ignored.
@@ -73,9 +85,25 @@
             @Override
             public void onError(int errorCode, Object result, String msg) {
                 // Failure is silent here; the toast appears only on success.
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
+    // Called before each request. Only the first of several overlapping ones shows the indicator.
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Called once for each answer. Only the last outstanding one hides the indicator.
+    private void endRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
